Listing fields filled from form input are stored exactly as typed, including stray spaces. A region, latitude or longitude that is only whitespace therefore counts as filled: the first rent-out step checks these with `isEmpty()` and lets the listing through without a real location. Counts, areas, floors and prices likewise keep leading or trailing spaces and are sent that way. These location and numeric fields should drop surrounding whitespace so that blank input reads as empty. Passing null must keep working as it does today, and free-text fields such as title and content stay untouched.

The bean is a plain holder. Every String field starts as "" and every setter assigns its argument unchanged, so whatever a screen passes in is what the getter hands back and what gets posted. For most fields that is correct. The location fields are different, because callers use them to decide whether the listing is complete. In the first rent-out step, `getRegion_id().isEmpty()` and `getLat().isEmpty() || getLng().isEmpty()` act as "location missing" checks, and the sell-house screen tests `lng.isEmpty()` the same way. `isEmpty()` is true only for a zero-length string, so " " or a tab counts as a real value and passes the check.

The numeric-looking fields have a smaller version of the same weakness. `room_num`, `hall_num`, `toilet_num`, `building_area`, `floor`, `total_floor`, `space_num`, `rent`, `deposit` and `sale_price` are all free strings. Some come straight from edit texts; the floor is set from `cengEt` and the deposit round-trips through `house_yj_et`. A value like " 2000 " is stored and sent with its spaces, and anything downstream that parses it as a number probably fails or treats it as blank.

I want to normalise in the setters rather than at each call site. Several screens write these fields, and each one would need the same trim. The bean is also the single place the header comment describes as guaranteeing a value per field. A single private static helper, `trimmed`, keeps the setters as one-liners. It returns `value == null ? null : value.trim()`.

The null branch matters. The header says a null passed to a setter replaces the empty default, and callers may rely on that today. Calling `trim()` on null would throw instead, which is a new failure this task does not ask for. The helper passes null through untouched, so the only visible change is on non-null strings with surrounding whitespace.

I keep the scope to fields whose content is a location id, a coordinate, a count, a measurement or a price. `title`, `content` and `name` are prose, where leading spaces might be deliberate or at least are not mine to decide. `matching` and `images` are comma-joined lists the caller already assembles. `orientation`, `rent_type` and `rental_type` look like picker values, and `tel` is contact text. I leave all of these alone so their behaviour stays exactly as now. `uid` is not form input.

An alternative is to trim in the getters. That would leave the stored value padded, and it would make the getter and the posted body disagree if the body is serialised from fields rather than getters, which is likely for a request bean. Trimming on set keeps field, getter and serialised form the same.

Examples. Today `setLat("   ")` stores "   ", `getLat().isEmpty()` is false, and the location check passes with no coordinate. After the change the same call stores "", `isEmpty()` is true, and the screen's existing missing-location branch runs. Today `setDeposit(" 2000 ")` returns " 2000 "; afterwards it returns "2000". `setHall_num("2")`, as the sell screen does via `dataBean.hall_num.toString()`, gives "2" both before and after. `setFloor(null)` yields null before and after.

Trimming uses `String.trim()`, which strips characters up to U+0020. That covers spaces, tabs and newlines from a keyboard. It does not cover some Unicode spaces such as the ideographic space. `strip()` would cover those, but it needs Java 11, and on an Android code base I cannot assume that, so `trim()` is the safer call. Interior whitespace such as "20 00" is kept; rejecting malformed numbers is a validation concern, not this fix.

Comments need mending. The header currently says setters store values unchecked, which becomes false for the trimmed fields. The latitude/longitude comment should say whitespace is dropped. The room-count comment says text "is stored as is and never parsed"; after this it is stored trimmed but still never parsed. The rent/deposit comment about no format or consistency checks stays true, since trimming checks nothing.

A test should pin down several points. Whitespace-only input to `setRegion_id`, `setLat` and `setLng` reads back as "". Padded numbers come back trimmed for each of the ten numeric setters. null still reads back as null for a trimmed field. An untrimmed field such as `setTitle("  a ")` still returns "  a ". Untouched instances still return "" from every String getter.

@@ -2,8 +2,10 @@
  * Mutable request body for saving a house listing: location, layout, floors, prices, matching
  * items, description, images and the contact person. Every String field starts as an empty string
  * rather than null, so a listing with only some fields set still gives a value for each; id, type,
- * genre and sex start at 0. Setters store values unchecked, so a null passed in replaces the empty
- * default.
+ * genre and sex start at 0. Setters for the region, coordinate, count, area, floor, space and price
+ * fields drop leading and trailing whitespace, so input made only of spaces reads back as an empty
+ * string; all other setters store values unchecked. A null passed to any setter still replaces the
+ * empty default.
  */
 package com.zenlaria.tenement.bean.request;
 
@@ -23,13 +25,14 @@
     private String region_id = "";
     /**
      * Latitude and longitude are held as strings, so no number format is enforced here and the
-     * caller picks the text form of each coordinate.
+     * caller picks the text form of each coordinate. Surrounding whitespace is trimmed on set, so a
+     * coordinate made only of spaces reads as empty.
      */
     private String lat = "";
     private String lng = "";
     /**
      * Room, hall and toilet counts are strings here, although MyRentalSaleItemBean reads room_num
-     * and hall_num as ints, so text such as "3" is stored as is and never parsed.
+     * and hall_num as ints, so text such as " 3 " is stored trimmed as "3" but never parsed.
      */
     private String room_num = "";
     private String hall_num = "";
@@ -111,7 +114,7 @@
     }
 
     public void setRegion_id(String region_id) {
-        this.region_id = region_id;
+        this.region_id = trimmed(region_id);
     }
 
     public String getLat() {
@@ -119,7 +122,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = trimmed(lat);
     }
 
     public String getLng() {
@@ -127,7 +130,7 @@
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = trimmed(lng);
     }
 
     public String getRoom_num() {
@@ -135,7 +138,7 @@
     }
 
     public void setRoom_num(String room_num) {
-        this.room_num = room_num;
+        this.room_num = trimmed(room_num);
     }
 
     public String getHall_num() {
@@ -143,7 +146,7 @@
     }
 
     public void setHall_num(String hall_num) {
-        this.hall_num = hall_num;
+        this.hall_num = trimmed(hall_num);
     }
 
     public String getToilet_num() {
@@ -151,7 +154,7 @@
     }
 
     public void setToilet_num(String toilet_num) {
-        this.toilet_num = toilet_num;
+        this.toilet_num = trimmed(toilet_num);
     }
 
     public String getBuilding_area() {
@@ -159,7 +162,7 @@
     }
 
     public void setBuilding_area(String building_area) {
-        this.building_area = building_area;
+        this.building_area = trimmed(building_area);
     }
 
     public String getFloor() {
@@ -167,7 +170,7 @@
     }
 
     public void setFloor(String floor) {
-        this.floor = floor;
+        this.floor = trimmed(floor);
     }
 
     public String getTotal_floor() {
@@ -175,7 +178,7 @@
     }
 
     public void setTotal_floor(String total_floor) {
-        this.total_floor = total_floor;
+        this.total_floor = trimmed(total_floor);
     }
 
     public String getOrientation() {
@@ -191,7 +194,7 @@
     }
 
     public void setSpace_num(String space_num) {
-        this.space_num = space_num;
+        this.space_num = trimmed(space_num);
     }
 
     public String getRent() {
@@ -199,7 +202,7 @@
     }
 
     public void setRent(String rent) {
-        this.rent = rent;
+        this.rent = trimmed(rent);
     }
 
     public String getRent_type() {
@@ -223,7 +226,7 @@
     }
 
     public void setDeposit(String deposit) {
-        this.deposit = deposit;
+        this.deposit = trimmed(deposit);
     }
 
     public String getSale_price() {
@@ -231,7 +234,7 @@
     }
 
     public void setSale_price(String sale_price) {
-        this.sale_price = sale_price;
+        this.sale_price = trimmed(sale_price);
     }
 
     public String getMatching() {
@@ -281,4 +284,12 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Drops leading and trailing whitespace typed around a form value, so a value made only of
+     * spaces is stored as an empty string and still reads as unset. A null is kept as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
